The tutorial screen's elapsed time does not reliably match the video. When playback is paused or ends, the time and position stay at the last one-second update, so a finished video can show a time short of its real end. Around a minute boundary the label can even jump back to a wrong value. After the screen is recreated, the elapsed time returns but the playback position is lost. The time and position should always agree, show where playback actually stopped, and both survive recreation, as users judge from them whether they have watched the tutorial.

The elapsed time comes from a polling loop in startUpdatingCurrentPosition. While player.isPlaying is true, the loop writes currentPosition, builds the playedTime text, and then waits SECOND_AS_MILLIS, which is 1000 ms. Everything the screen knows about progress therefore comes from one of these ticks. That is fine during playback, but three things go wrong at the edges, and they share a cause: the position is only ever sampled inside the loop body, and it is sampled carelessly there.

The first fault is at the end of playback. The loop checks isPlaying before each tick, so when the player pauses or finishes during the delay, the next check fails and the coroutine ends without another sample. If stopUpdatingCurrentPosition is called instead, it only cancels the job, and the cancelled delay never returns to the loop body. Either way the last published value is the one from the previous tick, which can be almost a second old.

Take a video that ends at 125400 ms, with its last tick at 124600 ms. Under the present lines, currentPosition stays at 124600 and playedTime stays at "02:04", although the player stands at 125400. With a final sample on the way out, currentPosition becomes 125400 and playedTime becomes "02:05". The difference is small, but it appears exactly when the user is looking for confirmation that the tutorial has been played to the end.

The second fault is that one tick reads player.currentPosition three times: once for the LiveData, once for the minutes and once for the seconds. The position can advance between those reads. If the minutes are computed from 59999 ms and the seconds from 60000 ms, the minutes are 0 and the seconds are 60 % 60, which is also 0, so the label reads "00:00" after almost a minute of playback. Reading the position once gives "00:59" for 59999 and "01:00" for 60000, with nothing in between.

The third fault concerns recreation. saveInstanceState stores the playedTime text and restoreInstanceState reads it back, but neither touches currentPosition. When a new view model is restored from the Bundle, the label can say "02:05" while currentPosition has no value at all. Anything that observes the position, probably a progress indicator, then disagrees with the label until playback starts again. The header comment also claims that the LiveData values survive, which is not true for this one.

I want a single function that takes one position and writes both LiveData values, so that they cannot be derived from different samples. publishPosition does that, and formatPlayedTime holds the existing arithmetic together with its comment about minutes not wrapping into hours. The format string and the calculation stay as they are, so 3725000 ms still gives "62:05".

For the final sample, the obvious option is a finally block around the loop. I decide against it because a cancelled coroutine on Dispatchers.Main does not unwind inside the cancel() call; it resumes later. By then the screen may have released the player, or startUpdatingCurrentPosition may have launched a replacement, and the old coroutine would write its position over the new one. The sample has to be taken synchronously, at the moment when the caller asks for the stop.

That means stopUpdatingCurrentPosition needs access to the player, and changing its signature would break whoever calls it. So I keep the player in a private field, trackedPlayer, which is set in the loop body and cleared by publishFinalPosition. The running coroutine already captures the player, so the field adds no new lifetime in practice: both the natural end of the loop and an explicit stop clear it. publishFinalPosition clears the field before it publishes, so an observer that reacts by calling stop finds nothing left to do.

Setting trackedPlayer inside the loop rather than before the launch matters for one case. Today, if the player is not playing when the coroutine starts, nothing is emitted, and I want to keep that. Otherwise a freshly created player at position 0 would overwrite a restored "02:05" with "00:00". With the field set only after isPlaying has been true, publishFinalPosition returns early in that case, and so does a stop that arrives before the first tick or a second stop in a row.

When startUpdatingCurrentPosition replaces a running loop, I reset trackedPlayer to null without publishing. The earlier player may already have been released, and the new loop publishes its own position as soon as it runs. The cancelled coroutine cannot reach the code after its loop, because its delay throws on cancellation. Only the current loop can therefore publish a final position.

For recreation I add a Bundle entry for the position beside the one for the time. On restore I check containsKey instead of relying on the default of getLong, because a 0 would claim that playback was at the very start, whereas a missing entry only means that no position was ever published. Saving also takes a fresh sample when a player is still tracked. Without it, the Bundle could hold a value up to a second old, and restoring that into a view model that survived would move the label backwards.

Some effects are noticeable from outside. stopUpdatingCurrentPosition and saveInstanceState can now write to the two LiveData objects, and observers of currentPosition receive a value after a restore. The layout binding only calls maximizeVideoPlayer and onLegalCheckboxChecked on the model, so it needs no adjustment. Two things in the fragment still have to be checked: that it calls stop before releasing the player, and that its observer of currentPosition displays the value and does not seek with it.

Tests should use a fake Player with a settable isPlaying and currentPosition, plus a controlled main dispatcher. One test ticks at 124600, moves to 125400, sets isPlaying to false, advances by a second and expects 125400 and "02:05". Another calls stopUpdatingCurrentPosition during the delay and expects the same values immediately. A fake that returns 59999 and then 60000 on consecutive reads should give "00:59" on the first tick, never "00:00".

Further tests should pin down the quiet cases. Starting with a player that is not playing must leave both LiveData values untouched, and a stop without a running loop must not read any player. A save and restore round trip should bring back both the position and the time, while an empty Bundle must leave currentPosition without a value in a new view model. The header comment also needs to say which values really survive, since its present wording promises more than the code does.

@@ -4,8 +4,10 @@
  * here. The coordinator is told the tutorial was viewed only when the video has finished and the
  * checkbox is checked. saveVideoTutorialWatchedState then writes the finished flag through the
  * vehicle service interactor and reports success or failure to the coordinator. The videoFinished
- * flag and the LiveData values survive screen recreation through saveInstanceState and
- * restoreInstanceState.
+ * flag, the playback position with its elapsed time, and the state of the legal checkbox survive
+ * screen recreation through saveInstanceState and restoreInstanceState. The position is published
+ * every second while the player is playing and once more when that ends, so the screen shows where
+ * playback actually stopped.
  */
 package mercedesbenz.feature.digitalextras.serviceactivation.wizard.screens.videotutorial
 
@@ -67,6 +69,13 @@
      */
     private var updateJob: Job? = null
 
+    /**
+     * Player whose position the polling coroutine has published at least once and whose final
+     * position is still due. Null while nothing is polled, so a stop without a running poll reads
+     * no player and the player is not held after polling has ended.
+     */
+    private var trackedPlayer: Player? = null
+
     fun onVideoFinished() {
         videoFinished = true
         legalContainerEnabled.value = true
@@ -91,24 +100,54 @@
     fun startUpdatingCurrentPosition(player: Player) {
         // Cancelling first keeps two loops from writing the same LiveData.
         updateJob?.cancel()
+        // The player of a replaced loop may already be released, so its final position is not read.
+        trackedPlayer = null
         updateJob = viewModelScope.launch(Dispatchers.Main) {
             // The condition is checked before each tick, so if the player is not playing at launch
-            // nothing is emitted, and after a pause the loop ends on the next check following its
-            // delay.
+            // nothing is emitted and a restored time stays on screen.
             while (player.isPlaying) {
-                currentPosition.value = player.currentPosition
-                // Minutes are not wrapped into hours: 125000 ms gives 2 and 125 % 60 = 5, so
-                // "02:05", while 3725000 ms gives "62:05".
-                val minutes = TimeUnit.MILLISECONDS.toMinutes(player.currentPosition)
-                val seconds = TimeUnit.MILLISECONDS.toSeconds(player.currentPosition) % 60
-                playedTime.value = String.format("%02d:%02d", minutes, seconds)
+                trackedPlayer = player
+                publishPosition(player.currentPosition)
                 delay(SECOND_AS_MILLIS)
             }
+            // Playback paused or ended during the last delay, so the last tick is out of date.
+            publishFinalPosition()
         }
     }
 
     fun stopUpdatingCurrentPosition() {
         updateJob?.cancel()
+        // The cancelled loop does not get to its own final update, so it is done here, while the
+        // caller's player is still at the position where it was stopped.
+        publishFinalPosition()
+    }
+
+    /**
+     * Publishes the position of the tracked player a last time and lets go of the player. Does
+     * nothing if no position has been published since polling was last started or stopped.
+     */
+    private fun publishFinalPosition() {
+        val player = trackedPlayer ?: return
+        // Cleared first, so an observer that stops the updates again finds nothing left to do.
+        trackedPlayer = null
+        publishPosition(player.currentPosition)
+    }
+
+    /**
+     * Writes the position and the elapsed time from one and the same reading. The player moves on
+     * between two readings, so separate ones could disagree.
+     */
+    private fun publishPosition(position: Long) {
+        currentPosition.value = position
+        playedTime.value = formatPlayedTime(position)
+    }
+
+    private fun formatPlayedTime(position: Long): String {
+        // Minutes are not wrapped into hours: 125000 ms gives 2 and 125 % 60 = 5, so
+        // "02:05", while 3725000 ms gives "62:05".
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(position)
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(position) % 60
+        return String.format("%02d:%02d", minutes, seconds)
     }
 
     fun onLegalCheckboxChecked(checked: Boolean) {
@@ -139,7 +178,12 @@
     }
 
     fun restoreInstanceState(savedInstanceState: Bundle) {
-        // Keys missing from the Bundle fall back to null for the time and false for the flags.
+        // A missing position leaves currentPosition as it is, because falling back to 0 would claim
+        // that playback was at the start.
+        if (savedInstanceState.containsKey(INTENT_EXTRA_CURRENT_POSITION)) {
+            currentPosition.value = savedInstanceState.getLong(INTENT_EXTRA_CURRENT_POSITION)
+        }
+        // Other keys missing from the Bundle fall back to null for the time and false for the flags.
         playedTime.value = savedInstanceState.getString(INTENT_EXTRA_PLAYED_TIME)
         videoFinished = savedInstanceState.getBoolean(INTENT_EXTRA_VIDEO_FINISHED, false)
         checkboxChecked.value = savedInstanceState.getBoolean(INTENT_EXTRA_CHECKBOX_CHECKED, false)
@@ -149,7 +193,14 @@
     }
 
     fun saveInstanceState(outState: Bundle) {
+        // The last tick can be almost a second old, so a player that is still tracked is read again.
+        trackedPlayer?.let {
+            publishPosition(it.currentPosition)
+        }
         // Null LiveData values are left out, so restoring them gives the defaults above.
+        currentPosition.value?.let {
+            outState.putLong(INTENT_EXTRA_CURRENT_POSITION, it)
+        }
         playedTime.value?.let {
             outState.putString(INTENT_EXTRA_PLAYED_TIME, it)
         }
@@ -171,6 +222,7 @@
         /**
          * Bundle keys shared by save and restore; both sides must use the same key.
          */
+        private const val INTENT_EXTRA_CURRENT_POSITION = "INTENT_EXTRA_CURRENT_POSITION"
         private const val INTENT_EXTRA_PLAYED_TIME = "INTENT_EXTRA_PLAYED_TIME"
         private const val INTENT_EXTRA_VIDEO_FINISHED = "INTENT_EXTRA_VIDEO_FINISHED"
         private const val INTENT_EXTRA_CHECKBOX_CHECKED = "INTENT_EXTRA_CHECKBOX_CHECKED"
